The test for late answers closes each screen and then lets its held answer through, but it checks nothing afterwards. A failure alert popping up over another screen, or a closed receipt still being filled in, would pass unnoticed. The test should fail when a late answer has a visible effect. It should also show that a receipt opened afterwards loads and opens its payment summary.

The test states that answers arriving after their screen has closed are dropped, yet nothing backs that up. After the paid-service screen is popped, `backend.release(failing)` runs and the test goes straight on to the next hold. After the receipt is popped, `backend.release(loading)` is the last statement. Only a crash that happens to surface during the test could fail it. A wrong but quiet reaction to either answer goes unseen.

Two observable effects matter. A late failure would most likely show itself as an alert, so I note what `lastAlert()` gives before releasing it and compare at the end. I compare with the earlier value and don't demand null, because I don't want to assume what the helper returns when no alert is up. A late success would write into the receipt's views. A closed fragment no longer hands out its view, so I take the `tv_paid_amount` view and its text before the pop and read that same view again later.

When to look is the harder part. Checking right after the release could run before the answer has travelled back, and then the check would pass for the wrong reason. Sleeping for a fixed time would be a guess. Instead I open a second receipt, using the same hold, open and release sequence the test already uses, and wait for it to show $59.00. Both earlier answers were let go before that request is answered, so they have very probably landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look and needs no new helper.

Take a failing answer that raises an alert on top of whatever is open. Under the present lines the test ends green. Under the new ones `alertBefore` holds the state from before the release, `lastAlert()` returns the failure text, and the comparison fails. Or take a receipt closed while its amount still reads as its layout left it, and suppose the late answer then sets $59.00 on it. Today that passes; afterwards `closedAmount` no longer matches `amountBefore`. If the answers really are dropped, both comparisons hold and the reopened receipt alone shows $59.00.

The reopened receipt also gives meaning to the early-tap check. At present `assertNull(dialogWith(R.id.tv_tip))` on the receipt would hold even if the summary button never worked when the screen is opened this way. So I first check that no summary has appeared by itself, since a remembered tap could open one late. Then I tap the loaded receipt and expect a summary whose final amount is $59.00. The alert comparison has to come before that tap, because the summary is itself a dialog and might affect what `lastAlert()` finds. The existing checks stay as they are.

@@ -135,6 +135,8 @@
         backend.release(details)
         until("the paid service") { text(after, R.id.tv_amount) == "$59.0" }
         home.supportFragmentManager.popBackStackImmediate()
+        // Compared at the end of the test, once both late answers have had time to arrive.
+        val alertBefore = lastAlert()
         // The failure is released only after the screen has been popped, so it arrives with nobody
         // there to show it.
         backend.release(failing)
@@ -146,7 +148,29 @@
         click(receipt, R.id.tv_payment_summary)
         // The receipt too opens no summary before its details arrive.
         assertNull(dialogWith(R.id.tv_tip))
+        // The view is taken before the screen closes, since a closed fragment no longer gives it
+        // out.
+        val closedAmount = receipt.requireView().findViewById<TextView>(R.id.tv_paid_amount)
+        val amountBefore = closedAmount.text.toString()
         home.supportFragmentManager.popBackStackImmediate()
         backend.release(loading)
+
+        // A second receipt is loaded after both late answers were let go, so waiting for it gives
+        // them time to arrive.
+        val fresh = backend.hold("getcompletedservicedetailforuser", completed)
+        val reopened = open(CompletedServiceDetailFragment()) { putInt("request_id", id) }
+        backend.release(fresh)
+        until("the reopened receipt") { text(reopened, R.id.tv_paid_amount) == "$59.00" }
+        // Neither late answer left a trace: no summary, no new alert, nothing written to the
+        // closed receipt.
+        assertNull(dialogWith(R.id.tv_tip))
+        assertEquals(alertBefore, lastAlert())
+        assertEquals(amountBefore, closedAmount.text.toString())
+
+        // Once the details are there, the same tap does open the summary.
+        click(reopened, R.id.tv_payment_summary)
+        val summary = dialogWith(R.id.tv_tip)!!
+        assertEquals("$59.00", summary.findViewById<TextView>(R.id.tv_final_amount).text.toString())
+        summary.dismiss()
     }
 }
